A channel entry hands out its private, sort and recommend switches only as raw values, and its tags as a list that may be null. Each screen therefore has to know that one switch is the text "1", another counts as off at 0, another counts as on at 1, and that tags need a null check as well as a size check. We want the channel itself to answer these four yes/no questions, with the same meaning the screens use today, so that the rules live in one place. Existing accessors and their results must stay as they are.

The accessors here are plain pass-throughs. getTags returns the tags field untouched, getIs_recommend returns an int, setCan_sort stores whatever int it is given, and the private switch comes back as the string it was stored as. Nothing in these lines says which value means yes. That knowledge sits with whoever calls them, and the switches do not even share a convention: one is text and the others are numbers.

The callers show what this costs. ChannelActivity compares the private value with "1", checks the recommend value against 1 in two places, treats a sort value of 0 as the special case, and tests tags for null and then for size before using them. Every further screen that shows a channel has to repeat those four rules correctly, and the compiler cannot help if someone compares the private string with a number through equals or forgets the null check.

So I want the bean to answer the questions itself: hasPrivateFlag, hasTags, allowsSorting and hasRecommendFlag. Each is a one-line test over a field the class already holds. I keep the raw values behind three private constants, PRIVATE_ON, SORT_OFF and RECOMMEND_ON, so the odd mixture of text and numbers is spelled out once at the top of the class. I considered turning the fields into booleans, but that would change what the existing accessors return, and those are used as they stand. Additional methods leave every current caller compiling and getting the same values.

The direction of each comparison matters more than it looks. For recommend, callers ask whether the value equals 1, so a 2 has to count as not recommended. For sorting, the caller asks whether the value equals 0, so anything other than 0 has to count as sortable. Making both tests look alike would be tidier, but it would silently disagree with the present screens on any value outside 0 and 1. I therefore test recommend with == RECOMMEND_ON and sorting with != SORT_OFF, and say so in the comments, because that asymmetry is just the sort of thing a later reader would be tempted to straighten out.

Take a channel whose private value is "1", whose tags are null, whose sort value is 0 and whose recommend value is 1. Today the accessors give back exactly "1", null, 0 and 1, and the caller has to interpret each of them. With the new methods the same channel answers true, false, false and true. If the recommend and sort values are both 2 instead, hasRecommendFlag gives false and allowsSorting gives true, which matches the comparisons made outside the class.

Entries built in code need care too, since ChannelActivity creates an empty bean and sets only a few things on it. On such a bean the private string and the tags are null and the int switches are 0, so all four answers come out false without an exception. Putting the constant on the left of equals covers the null string, and hasTags checks for null before it asks isEmpty, so a null list and an empty list give the same answer.

Naming is deliberate. Beans like this are probably filled by a JSON mapper, and some mappers and binding tools treat any no-argument method starting with get or is as a property. A method called isRecommended could then show up as an extra value in written output. Starting the names with has and allows avoids that. The constants are static and no instance field is added, so the state an entry carries is the same as before and the parcel layout needs no change.

A test should pin each answer at its boundaries: private as "1", "0" and null; tags as null, empty and holding one element; sort as 0, 1 and 2; recommend as 0, 1 and 2. The value 2 is the important one, because it is where the two numeric rules part. Since there is no setter for every field, the test can fill a Parcel in the expected order and rebuild the bean through CREATOR. Moving the existing screens over to the new methods can follow separately, as their own comparisons stay valid until then.

@@ -4,6 +4,10 @@
  * Android components. writeToParcel and the Parcel constructor must stay in step, reading the same
  * nine values in the same order with matching Parcel calls. Android uses CREATOR to rebuild
  * instances from a Parcel.
+ *
+ * The private, sort and recommend switches arrive as raw values. The plain getters return them
+ * untouched; hasPrivateFlag, hasTags, allowsSorting and hasRecommendFlag say what they mean.
+ * Those names avoid the get/is prefixes so that tools which map bean properties ignore them.
  */
 package com.caltatix.fishplace.bean;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class ChannelListBean implements Parcelable {
+    // Raw switch values. They do not share one type or one convention, so each has its own name.
+    private static final String PRIVATE_ON = "1";
+    private static final int SORT_OFF = 0;
+    private static final int RECOMMEND_ON = 1;
+
     private Long id;
     private boolean mine_has;
     private String name;
@@ -55,8 +64,23 @@
         return is_private;
     }
 
+    /**
+     * Whether the channel is marked private. Only the text "1" counts; a channel whose value was
+     * never set is not private.
+     */
+    public boolean hasPrivateFlag() {
+        return PRIVATE_ON.equals(is_private);
+    }
+
     public List<PersonalTagBean> getTags() {
         return tags;
+    }
+
+    /**
+     * Whether there is at least one tag to show. A missing list and an empty list both give false.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
     }
 
     public String getContent_type() {
@@ -75,8 +99,24 @@
         this.can_sort = can_sort;
     }
 
+    /**
+     * Whether the channel may be moved when channels are reordered. Only 0 forbids it; every
+     * other value allows it.
+     */
+    public boolean allowsSorting() {
+        return can_sort != SORT_OFF;
+    }
+
     public int getIs_recommend() {
         return is_recommend;
+    }
+
+    /**
+     * Whether the channel is marked as recommended. Unlike sorting, only the exact value 1
+     * counts here; every other value gives false.
+     */
+    public boolean hasRecommendFlag() {
+        return is_recommend == RECOMMEND_ON;
     }
 
     @Override
